Sneak-using Triton Boots toggles an "ability" flag on the stack and spends durability to switch it on. Nothing reads that flag. Worn boots always get the movement-speed bonus, so activating the ability does nothing and the durability is wasted. The bonus should apply only while the ability is on for that pair. Players also need to see each pair's state without toggling it: a glint on active boots, and a tooltip line giving the state and how to change it. The registration and existing stacks keep working, and the stored flag key stays the same.

Right now the use handler runs only on the server and only while the player sneaks. It reads a boolean under the key "active" from the stack's tag and flips it. When it turns the flag on, it charges one point of durability through `m_41622_`. `getAttributeModifiers` never looks at that tag. It adds the MULTIPLY_BASE 0.75 speed modifier whenever the slot is FEET and the stack's item is `YakurumItem.TRITON_BOOTS`. The flag therefore has no effect on gameplay, and the durability cost buys nothing. That is a real gap, not a design choice: the messages say "Ability activated!" and "Ability deactivated!", and there is no ability behind them.

The obvious ability is the speed bonus the boots already grant. So I gate that modifier on the flag instead of inventing a new effect. This keeps the numbers the same: 0.75 of base, so a base of 0.1 gains 0.075. It also keeps the same UUID and the same empty modifier name, so nothing that keys on that modifier changes. The only difference is that the bonus now depends on state the player controls and paid for.

I read the flag through a small static helper, `isActive(ItemStack)`. It uses `m_41783_`, which returns the existing tag or null, and is false when there is no tag. The use handler calls `m_41784_`, which creates a tag if none exists. That is fine there because it writes anyway. It is not fine in `getAttributeModifiers`, the glint check or the tooltip. Those are read paths, and they run on client and server for any stack that happens to be looked at. Creating an empty tag as a side effect of rendering a tooltip would make otherwise identical stacks stop stacking or comparing equal. I make the helper public static so other code in the mod can ask the same question later without repeating the tag logic.

I also pull the key string and the modifier values into constants. The handler and the helper must agree on the key "active", and one shared constant keeps them from drifting apart. The key's value does not change, because saved stacks already carry it. The UUID constant holds exactly the string the modifier uses today, and the 0.75 moves into a named constant. The comment explaining the arithmetic moves with it. The comment above the item check in `getAttributeModifiers` has to change, because it now describes two conditions rather than one.

For visibility, I override `m_5812_` so active boots glint. It returns true when the helper says active, and otherwise defers to the parent, so anything else that would make the item shiny still works. I also override `m_7373_` to append tooltip lines: a green "Ability: active" or a red "Ability: inactive", then a gray hint to sneak and use. The colours match the green and red of the existing action-bar messages, and I use literal components as the handler already does. The tooltip signature needs `List`, `TooltipFlag` and a nullable annotation for the level, which is null when a tooltip is built outside a world. I take `Nullable` from the jetbrains annotations package that already supplies `NotNull`, so the file does not pull in a second annotation library.

I considered a few alternatives. One is to keep the bonus unconditional and give the flag a separate effect. That would leave the durability charge attached to something new and would change how strong the boots are. Another is to drop the flag and the durability cost altogether. That throws away the toggle the handler clearly intends. Gating the existing bonus is the smallest change that gives the toggle meaning. A third is to check the flag in a per-tick handler on the worn stack. That duplicates work that the attribute system already does through `getAttributeModifiers`.

An example shows the difference. Take a player whose base movement speed is 0.1 and who wears Triton Boots that were never toggled, so the stack has no tag. Today the FEET check and the item check both pass, the modifier is added, and the effective base gains 0.075. With the change, `isActive` sees a null tag and returns false, so no modifier is added and the speed stays at the base. Now take the same player who sneak-used the boots first. The tag holds "active" as true and one durability point has been spent. Today that changes nothing. With the change, the modifier is added and the player gains the 0.075 again. The glint shows, and the tooltip reads "Ability: active".

Existing worlds need one consequence spelled out. Boots that players already wear without ever having toggled them lose their speed until they are activated once. That is the intended meaning of the flag, and the tooltip hint tells players how to turn it on. Boots that were toggled on before this change already carry the key and keep their bonus at once, because the key did not change.

On timing, the handler only runs while the boots are in hand, since not sneaking falls through to the parent. The parent probably equips the armour. So the flag is normally set before the boots go on, and the modifier is picked up when they are equipped. Vanilla probably re-collects item modifiers whenever a worn stack stops matching, tag included, so a tag change on a worn stack would also refresh. That still has to be checked in game, but nothing here depends on it. The tag is written on the server and the stack is synced, so the client-side tooltip and glint should see the same value.

A test should pin down three cases. A fresh boots stack in the FEET slot gives only the parent's modifiers, with no speed entry under that UUID. After the flag is set, the speed entry is present with amount 0.75 and operation MULTIPLY_BASE. In any non-FEET slot, no speed entry appears regardless of the flag. It should also check that calling `getAttributeModifiers`, `m_5812_` or the tooltip method on a tagless stack leaves the stack without a tag, and that toggling off then on costs exactly one durability point per activation.

@@ -5,6 +5,7 @@
 import com.norrofen.yakurum.init.YakurumBlock;
 import com.norrofen.yakurum.init.YakurumItem;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -22,12 +23,27 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TritonBoots extends ArmorItem {
     public static final String ARMOR_DIR = "yakurum:textures/models/armor/";
+    // Key of the per-stack flag toggled by sneak-using the boots.
+    public static final String ACTIVE_KEY = "active";
+    private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E");
+    // MULTIPLY_BASE at 0.75 adds three quarters of the base; a base of 0.1 gains 0.075.
+    private static final double SPEED_BONUS = 0.75;
+
+    /**
+     * Reads the ability flag without creating a tag on stacks that never had one.
+     */
+    public static boolean isActive(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(ACTIVE_KEY);
+    }
 
     public TritonBoots(ArmorMaterial materialIn, Type slot, Properties builderIn) {
         // The repair, texture and bonus rules are kept separately from TritonArmor, so changes
@@ -59,13 +75,12 @@
         ArrayListMultimap<Attribute, AttributeModifier> arrayListMultimap = ArrayListMultimap.create();
         arrayListMultimap.putAll(oldmodifiers);
         if (slot == EquipmentSlot.FEET) {
-            // The bonus is added only when the FEET slot holds exactly TRITON_BOOTS.
-            if (stack.m_41720_() == YakurumItem.TRITON_BOOTS.get()) {
-                // MULTIPLY_BASE at 0.75 adds three quarters of the base; a base of 0.1 gains
-                // 0.075.
+            // The bonus is added only when the FEET slot holds exactly TRITON_BOOTS and the
+            // ability has been switched on for this stack.
+            if (stack.m_41720_() == YakurumItem.TRITON_BOOTS.get() && isActive(stack)) {
                 arrayListMultimap.put(Attributes.f_22279_, new AttributeModifier(
-                UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"), "",
-                0.75, AttributeModifier.Operation.MULTIPLY_BASE));
+                SPEED_MODIFIER_UUID, "",
+                SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
             }
         }
         return arrayListMultimap;
@@ -84,19 +99,19 @@
         if (!level.f_46443_) {  // Server side only
             // The flag lives on this stack's tag, so each pair of boots keeps its own state.
             CompoundTag tag = itemstack.m_41784_();
-            boolean isActive = tag.m_128471_("active");
+            boolean isActive = tag.m_128471_(ACTIVE_KEY);
 
             if (player.m_6047_()) {  // Check if the player is sneaking
-                // This toggles the flag. Only turning it on spends durability, so switching it off
-                // is free.
+                // This toggles the flag; while it is on, worn boots grant the speed bonus. Only
+                // turning it on spends durability, so switching it off is free.
                 if (isActive) {
                     // Deactivate the ability
-                    tag.m_128379_("active", false);
+                    tag.m_128379_(ACTIVE_KEY, false);
                     player.m_5661_(Component.m_237113_("Ability deactivated!")
                     .m_130940_(ChatFormatting.RED), true);
                 } else {
                     // Activate the ability at the cost of one point of durability
-                    tag.m_128379_("active", true);
+                    tag.m_128379_(ACTIVE_KEY, true);
                     player.m_5661_(Component.m_237113_("Ability activated!")
                     .m_130940_(ChatFormatting.GREEN), true);
                     // The callback passes this hand to m_21190_ when the damage call invokes it.
@@ -107,4 +122,23 @@
 
         return InteractionResultHolder.m_19092_(itemstack, level.f_46443_);
     }
+
+    @Override
+    public boolean m_5812_(@NotNull ItemStack stack) {
+        // Active boots glint so their state can be told apart at a glance.
+        return isActive(stack) || super.m_5812_(stack);
+    }
+
+    @Override
+    public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip,
+            @NotNull TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        if (isActive(stack)) {
+            tooltip.add(Component.m_237113_("Ability: active").m_130940_(ChatFormatting.GREEN));
+        } else {
+            tooltip.add(Component.m_237113_("Ability: inactive").m_130940_(ChatFormatting.RED));
+        }
+        tooltip.add(Component.m_237113_("Sneak and use to toggle the speed bonus")
+        .m_130940_(ChatFormatting.GRAY));
+    }
 }
